The security-center screen asks for the safety score only once, when it opens. If the score changes afterwards, or that single request fails, the user keeps looking at an old or placeholder value and has to leave the screen and open it again. Let the user tap the progress ring or the score number to check again. Tapping repeatedly must not pile up requests. While any check is running, including the one on opening, the ring and the number should look dimmed, and they should return to normal whether the check succeeds or fails.

The screen starts its info request from init, next to the banner request, and then draws the list and the ring with placeholder values. As far as the lifecycle and touch handling described in the class comment go, that is the only time the request is sent. The back button, the banned-list entry and the behaviour entry finish the screen or open another one, and none of them asks for a new score.

The redraw path does not close this gap. A ChangeTracker event, which the behaviour screen also posts, makes the subscriber draw again, but only from the fields already held here. If those fields are out of date, the redraw repeats the old score. A failed first request is worse, because safety_score starts at 100 and the callback object closes right after its success method. The ring then sits at a full placeholder that nobody has confirmed, and nothing on screen hints at that.

I want the tap to go through getData itself. The success path already stores the new list and score and posts the event that redraws everything, so a second request needs no drawing code of its own. Re-requesting automatically on every resume would also refresh the score, but it would send traffic each time the user switches apps, and it would still give no deliberate way to retry. A tap is explicit and leaves the existing flow alone. The banner request stays out of it, since its pages have nothing to do with the score.

Repeated taps are the first edge case. A boolean marks the time between sending the info request and the end of its callback, and getData returns at once while it is set. Keeping that check inside getData rather than in the click listener means any later caller gets the same protection. The flag and the dimming change together in one small helper, so the views cannot look idle while taps are being ignored. The opening request passes through the same code, which dims the placeholder 100 until an answer arrives. That is a visible change, and I think a fair one, since the value is not real yet.

The state has to be released on failure as well as on success. The request library calls onFinish after either outcome, so I clear it there and not in onSuccess. A failed check therefore leaves the last known score in place and makes the ring tappable again. Whether the shared JsonCallback already tells the user about an error still has to be checked; I add no message here, to avoid showing two.

The other risk is an answer that arrives after the user has left. The base class probably unbinds its views on destroy, and in that case touching the ring from onFinish would hit a null field. I skip the reset when the activity is destroyed, because nothing is left to restore. On the setup side, the listeners are attached at the end of init, after the calls that already work with bound views, so the ring and the number are safe to use there.

Take a first answer of 62 and a server value that later becomes 90. Today a tap on the ring does nothing and the screen stays at 62 until it is reopened. With the change, the tap sets both views to an alpha of 0.4 and sends one request, two more taps during the wait send nothing, and the answer brings 90 and full opacity. If the opening request fails instead, today the ring stays at 100 for good; afterwards it still shows 100, but it becomes undimmed and tappable, and a successful tap replaces the value.

A test should pin down that opening the screen sends exactly one info request, that a tap after completion sends one more, and that a tap during a running check sends none. It should also cover a failed check returning both views to an alpha of 1 with the score untouched, and a response that finishes after the activity is destroyed without a crash.

@@ -2,11 +2,12 @@
  * Builds the security-center screen from two independent requests. `safeInfoUrl` yields a list and
  * a safety score. `safeTopUrl` yields banner pages, which are shown in an auto-playing `Banner`.
  * `init` registers with EventBus, starts both requests, and then draws the list and progress ring
- * with placeholder values (null list, score 100). The info callback only stores `safeInfoBeanList`
- * and `safety_score` and posts `ChangeTracker(true)`. The main-thread subscriber then redraws the
- * list, the empty-state text, the score and the colours from those fields. The back button, the
- * banned-list entry and the behaviour entry either finish this screen or open `SafeFengjActivity`
- * or `SafeXingwActivity`.
+ * with placeholder values (null list, score 100). On success the info callback only stores
+ * `safeInfoBeanList` and `safety_score` and posts `ChangeTracker(true)`. The main-thread subscriber
+ * then redraws the list, the empty-state text, the score and the colours from those fields. The
+ * back button, the banned-list entry and the behaviour entry either finish this screen or open
+ * `SafeFengjActivity` or `SafeXingwActivity`. Tapping the ring or the score sends the info request
+ * again; both views are dimmed while it runs.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
@@ -75,7 +76,24 @@
      */
     private int safety_score = 100;
 
+    /** Opacity of the ring and the score while the info request is running. */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /** True from sending the info request until its callback has finished. */
+    private boolean isCheckingScore = false;
+
+    private void setCheckingScore(boolean checking) {
+        isCheckingScore = checking;
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        circleProgressBar.setAlpha(alpha);
+        tv_safe_score.setAlpha(alpha);
+    }
+
     private void getData() {
+        // Repeated taps must not send a second request while one is still running.
+        if (isCheckingScore) {
+            return;
+        }
+        setCheckingScore(true);
         OkGo.<LzyResponse<SafeInfoBean>>post(ApiConfig.safeInfoUrl)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<SafeInfoBean>>() {
@@ -106,6 +124,16 @@
                         // screen also triggers a redraw here from the current fields.
                         EventBus.getDefault().post(new ChangeTracker(true));
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure; a destroyed screen has no views
+                        // left to restore.
+                        if (!isDestroyed()) {
+                            setCheckingScore(false);
+                        }
                     }
                 });
     }
@@ -197,6 +225,15 @@
         initBanner();
         initList();
         initProgress();
+
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        circleProgressBar.setOnClickListener(recheckListener);
+        tv_safe_score.setOnClickListener(recheckListener);
 
     }
 
